Switching a party in and out of change mode can replace the chosen places with whatever the last shop search returned. After the map is moved or tapped, leaving change mode redraws the markers from the search results, and those results then count as the party's places. Map taps, camera moves and marker presses also keep acting as if change mode were still on, so they search and offer deletion outside it. Switching modes should keep the chosen places, show them in the list again when leaving change mode, and number place icons the same way everywhere.

The fragment keeps two lists that are easy to confuse. mShopList is what the adapter shows. It starts as the places parsed from the party string, and after any successful search it is cleared and refilled with search results in setShopData. mMarkerList is the set of places the user has actually chosen, each paired with its marker, and getAddress serializes only that list. Today setPlaceMap builds mMarkerList from scratch out of mShopList. On the first drawing that is fine, because mShopList still holds the saved places. It stops being fine once a search has run.

setFlag is the public entry the activity calls when the mode changes. It reads the mode, sets flag and calls setPlaceMap. So in change mode, a tap on the map calls onMapClick, which calls searchShop, and the response replaces mShopList. If the user then leaves change mode, setPlaceMap removes every chosen marker, draws one marker per search result and makes each of them a MarkerInfo in mMarkerList. The three-place limit is gone, and the user's real choices are gone with it. The activity also feeds getAddress into info.setPlace, so whenever that happens after setFlag the party is saved with search results as its places.

A concrete case: the saved string holds two places, A and B, and the user enters change mode and taps the map. Suppose the search returns five shops. Leaving change mode today draws five markers with icons 1, 2, 3, 3, 3, and getAddress then returns five groups. I want the same sequence to redraw A and B with icons 1 and 2, to show A and B in the list again, and to make getAddress return the two groups it would have returned before the tap.

The second half of the problem is the listeners. setPlaceMap registers the marker, map-hit and camera listeners only when the activity reports change mode, but nothing ever unregisters them. After one visit to change mode, a tap on the map in normal mode still moves touchMarker, runs a search and replaces the list. Every camera stop also runs a search. A press on a marker whose window is hidden reopens it with the delete title, even though an info-window tap outside change mode means navigation and not deletion.

I could pass null to the MapController setters when leaving change mode. I do not know that the map library accepts null listeners there, though, and it would make setPlaceMap order-dependent in a new way. Checking the mode at the top of each callback relies only on PartyDetailsActivity.getOnChangeStatu, which the file already calls everywhere it needs the mode. So onMapClick, onCameraChange and onCameraChangeFinish return early outside change mode. onMarkerPressed keeps its hide-and-reopen behaviour for chosen markers but sets the delete title only in change mode. Outside change mode a reopened marker keeps the name and hint title that setPlaceMap gave it. The comment above the registration in setPlaceMap has to say that the listeners stay registered and that the callbacks check the mode themselves, because its present wording implies they fire only in change mode.

For the drawing itself, setPlaceMap should take its places from the chosen set whenever one exists. I add a small helper that returns a fresh list. Before any marker exists, that is mMarkerList being null, it copies mShopList, which then still holds the parsed places. Afterwards it collects the businesses from mMarkerList. The copy matters. setPlaceMap reads the places before it removes the old markers and replaces mMarkerList, and setFlag later hands the same kind of list to setShopData. setShopData clears mShopList and copies element by element, so passing it mShopList itself would empty both.

One consequence of keying on mMarkerList being null is view recreation. onCreateView calls initialized again, and the new map must start from the saved string and not from markers that belonged to a previous MapView. So initialized resets mMarkerList to null right after it recreates mShopList. The old markers then no longer get remove() called on them, but they belong to a map view that is already gone, so that is probably harmless.

setPlaceMap should also drop any pending candidate before it redraws. Today a temMarker offered in change mode survives a mode switch with its confirm title, and markerFlag stays true. Calling clearTemporaryMarker at the top of setPlaceMap fixes that. It is a no-op when nothing is pending, so the first drawing is unaffected. It also means the pending check at the top of onMarkerPressed cannot swallow presses in normal mode.

When leaving change mode, setFlag puts the chosen places back into the list. It clears the adapter's chosen id first, as searchShop already does, so the selection does not point at an unrelated row, and then calls setShopData with the chosen places. Entering change mode leaves the list alone, because the user is about to search anyway and the rows already hold the chosen places or the last results.

Icon numbering is written out three times today. setPlaceMap gives icon 1 to index 0, icon 2 to index 1 and icon 3 to everything after. isOnChange gives icon 1 unless the count is 1 or 2. The renumbering in onInforWindowClick gives icon 1 unless the index is 1 or 2. The three agree for up to three places and disagree beyond that. More than three places can exist if the saved string held more than three groups, which initialized accepts, or after a mode switch has redrawn search results as chosen places, and in that case a fourth place gets icon 3 from setPlaceMap but icon 1 after a deletion renumbers it. One helper with the setPlaceMap rule serves all three sites. isOnChange passes the number already chosen, and onInforWindowClick passes the position. The comment in isOnChange that promises icon 1 for any other count becomes false and has to be rewritten.

isOnChange still refuses to offer a candidate when exactly three places are chosen. That check reads the size of mMarkerList, which is now reliable, so it needs no change. onItemClick matches list rows to chosen markers by business id and keeps working whether the list shows search results or chosen places. getAddress is untouched. Its format stays exactly what initialized parses, so saved strings and the server are not affected.

A test should drive the sequence from the example. Set a party whose place string holds two groups, enter change mode, deliver a search response with several businesses, leave change mode through setFlag, and assert that getAddress still returns the original two-group string. A second case should leave change mode with a pending candidate and check that getAddress does not include it. A third should check that a map tap after leaving change mode leaves the list rows unchanged. The existing assertion that getAddress equals the saved places must keep passing untouched.

@@ -141,6 +141,9 @@
      */
     private void initialized() {
         mShopList = new ArrayList<>();
+        // A new view starts from the saved string, so the next drawing takes its places from
+        // mShopList rather than from markers of an earlier map view.
+        mMarkerList = null;
         String placeStr = mPartyInfo.getPlace();
         // Strings of five characters or fewer are taken as holding no places.
         if (placeStr.length() > 5) {
@@ -186,41 +189,69 @@
     }
 
     /**
-     * Draws one marker per saved place, in place of the markers drawn before. The first two places
-     * get icons 1 and 2, and the rest get icon 3. The map ends centered on the last one.
+     * Draws one marker per chosen place, in place of the markers drawn before. The first drawing
+     * takes the saved places from mShopList; every later one takes the places already in
+     * mMarkerList, so search results shown in the list never become chosen places. A pending
+     * candidate is discarded first. Icons follow getPlaceIcon, and the map ends centered on the
+     * last place.
      */
     private void setPlaceMap() {
+        clearTemporaryMarker();
+        List<DZBusinesses> places = getChosenPlaces();
         if (mMarkerList != null)
             for (MarkerInfo info : mMarkerList)
                 info.getMarker().remove();
         mMarkerList = new ArrayList<>();
         if (touchMarker == null)
             touchMarker = mMapView.addMarker(new MarkerOptions().draggable(true));
-        int count = mShopList.size();
+        String[] hints = getResources().getStringArray(R.array.maphints);
+        int count = places.size();
         for (int i = 0; i < count; i++) {
-            int imageId;
-            if (i == 0) {
-                imageId = R.mipmap.icon_map_location1;
-            } else {
-                imageId = i == 1 ? R.mipmap.icon_map_location2 : R.mipmap.icon_map_location3;
-            }
-            DZBusinesses dz = mShopList.get(i);
+            DZBusinesses dz = places.get(i);
             mLatLng = new LatLng(dz.getLatitude(), dz.getLongitude());
-            String[] hints = getResources().getStringArray(R.array.maphints);
-            Marker mMarker = mMapView.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(imageId))
-                    .title(mShopList.get(i).getName() + "|" + hints[flag]).position(mLatLng).draggable(true));
+            Marker mMarker = mMapView.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(getPlaceIcon(i)))
+                    .title(dz.getName() + "|" + hints[flag]).position(mLatLng).draggable(true));
             mMarker.showInfoWindow();
             mMarkerList.add(new MarkerInfo(dz, mMarker));
             mapController.setCenter(Utils.of(dz.getLatitude(), dz.getLongitude()));
         }
-        // Marker presses, map taps and camera moves are handled only in change mode, while
-        // info-window taps are handled in both modes.
+        // The marker, map-hit and camera listeners are registered the first time change mode is
+        // drawn and stay registered afterwards, so those callbacks check the mode themselves.
+        // Info-window taps are handled in both modes.
         if (PartyDetailsActivity.getOnChangeStatu()) {
             mapController.setOnMarkerClickListener(this);
             mapController.setOnMapHitListener(this);
             mapController.setOnMapCameraChangeListener(this);
         }
         mapController.setOnInforWindowClickListener(this);
+    }
+
+    /**
+     * The places to draw: the saved ones from mShopList before any marker exists, and the chosen
+     * ones from mMarkerList afterwards. The result is a new list, so it survives mShopList being
+     * cleared or replaced by search results.
+     */
+    private List<DZBusinesses> getChosenPlaces() {
+        List<DZBusinesses> places = new ArrayList<>();
+        if (mMarkerList == null) {
+            places.addAll(mShopList);
+        } else {
+            for (MarkerInfo info : mMarkerList) {
+                places.add(info.getBusinesses());
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The icon for the place at the given position among the chosen ones: icon 1 for the first,
+     * icon 2 for the second and icon 3 for every later one.
+     */
+    private int getPlaceIcon(int index) {
+        if (index == 0) {
+            return R.mipmap.icon_map_location1;
+        }
+        return index == 1 ? R.mipmap.icon_map_location2 : R.mipmap.icon_map_location3;
     }
 
     @Override
@@ -381,14 +412,9 @@
                     }
                 }
                 clearTemporaryMarker();
-                // The icon follows the number already chosen: with none it gets icon 1, with one
-                // icon 2, with two icon 3. Any count other than one or two keeps icon 1.
-                int imageId = R.mipmap.icon_map_location1;
-                if (count == 1) {
-                    imageId = R.mipmap.icon_map_location2;
-                } else if (count == 2) {
-                    imageId = R.mipmap.icon_map_location3;
-                }
+                // The icon follows the number already chosen, by the same rule as the drawn
+                // places: with none it gets icon 1, with one icon 2, and with more icon 3.
+                int imageId = getPlaceIcon(count);
                 LatLng latLng = new LatLng(businesses.getLatitude(), businesses.getLongitude());
                 String title = businesses.getName() + "  |  " + "确定";
                 Marker mMarker = mMapView.addMarker(new MarkerOptions().title(title)
@@ -420,14 +446,16 @@
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         } else {
-            // A chosen marker whose window was hidden reopens with a delete title, and any pending
-            // candidate is discarded. A marker not in mMarkerList, such as the center marker, is
-            // left as it is.
+            // A chosen marker whose window was hidden reopens. In change mode it gets a delete
+            // title; outside it keeps the title it was drawn with. Any pending candidate is
+            // discarded. A marker not in mMarkerList, such as the center marker, is left as it is.
             int count = mMarkerList.size();
             for (int i = 0; i < count; i++) {
                 if (marker.equals(mMarkerList.get(i).getMarker())) {
-                    String title = mMarkerList.get(i).getBusinesses().getName() + "  |  " + "删除";
-                    marker.setTitle(title);
+                    if (PartyDetailsActivity.getOnChangeStatu()) {
+                        String title = mMarkerList.get(i).getBusinesses().getName() + "  |  " + "删除";
+                        marker.setTitle(title);
+                    }
                     marker.showInfoWindow();
                     if (markerFlag) {
                         clearTemporaryMarker();
@@ -466,12 +494,7 @@
                 for (int i = 0; i < count; i++) {
                     mMarkerList.get(i).getMarker().remove();
                     mMapView.refreshMap();
-                    int imageId = R.mipmap.icon_map_location1;
-                    if (i == 1) {
-                        imageId = R.mipmap.icon_map_location2;
-                    } else if (i == 2) {
-                        imageId = R.mipmap.icon_map_location3;
-                    }
+                    int imageId = getPlaceIcon(i);
                     DZBusinesses dz = mMarkerList.get(i).getBusinesses();
                     LatLng latLng = new LatLng(dz.getLatitude(), dz.getLongitude());
                     Marker mMarker = mMapView.addMarker(new MarkerOptions()
@@ -495,6 +518,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // The listener stays registered after leaving change mode, so a tap outside it does
+        // nothing.
+        if (!PartyDetailsActivity.getOnChangeStatu()) {
+            return;
+        }
         touchMarker.setPosition(latLng);
         mapController.setCenter(Utils.of(latLng.getLatitude(), latLng.getLongitude()));
         searchShop(latLng, null);
@@ -522,8 +550,9 @@
     }
 
     /**
-     * Reads the mode again and redraws the markers from the current mShopList, so the title hints
-     * follow the new mode.
+     * Reads the mode again and redraws the chosen places, so the title hints follow the new mode.
+     * Leaving change mode also puts the chosen places back into the list in place of any search
+     * results.
      */
     public void setFlag() {
         if (PartyDetailsActivity.getOnChangeStatu()) {
@@ -532,6 +561,10 @@
             flag = 0;
         }
         setPlaceMap();
+        if (!PartyDetailsActivity.getOnChangeStatu()) {
+            mShopInfoAdapter.clearChooseId();
+            setShopData(getChosenPlaces());
+        }
     }
 
     /**
@@ -569,11 +602,18 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        if (!PartyDetailsActivity.getOnChangeStatu()) {
+            return;
+        }
         touchMarker.setPosition(cameraPosition.getTarget());
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Camera moves outside change mode leave the list as it is.
+        if (!PartyDetailsActivity.getOnChangeStatu()) {
+            return;
+        }
         searchShop(cameraPosition.getTarget(), null);
     }
 }
